When a category tracking DTO arrives without its object, target or vertical part, the converter says nothing, although it reports a blank name and blank fields inside a part that is present. The larger gap therefore goes unnoticed. An absent part should be reported as an error that says which parts are missing. The converted model and the existing error texts must stay as they are.

In trackingFromTrackingDto the only check on the top-level DTO is tracking.name.isNullOrBlank(). The nested parts go straight to their sub-converters, and the header comment says that each converter returns null for a null DTO and logs blank fields only otherwise. A null part therefore becomes a null in the model and leaves no trace. This is uneven: an object with a blank id is reported as an error, while an object that is absent altogether is not, although the second case loses more tracking data.

The check belongs in trackingFromTrackingDto. The sub-converters accept null as an ordinary input and callers may use them on their own, so an error for null there would also reach callers for whom null is fine. Only the top-level function knows that a part was expected inside a tracking DTO. It already leaves a null trackingDto alone through the safe call, and I keep that, because a node without any tracking is a different situation from a node with half of it. CategoriesExplorerConverter passes nodeDto.categoryTracking directly, so null probably occurs there in normal use.

I want one error that names all absent parts, not one error per part, so that a DTO with nothing but a name gives a single entry. I build the list with listOfNotNull and takeIf and join the names in the order object, target, vertical. The name check keeps its own error and its text, since folding it into the new message would change a message that somebody may already search for. The maximum of four errors per DTO also holds: each part is either absent and covered by the one new error, or present and able to cause at most one error in its sub-converter. The function comment describes the errors as one here and one from each sub-converter, which stops being true, so it needs new wording, and the header comment should mention the new check.

Take a DTO with the name "Cars", a complete trackingObject, and null for trackingTarget and trackingVertical. Today the name check passes and nothing is logged. With the new check the logger receives one exception with the message "Missing parts in CategoryTrackingDto: trackingTarget, trackingVertical", and the returned model is the same as before. If the name is "" and all three parts are null, today's single error about the name is followed by a second one that lists trackingObject, trackingTarget and trackingVertical.

A test should pin down both of these cases, a DTO with all parts present that causes no missing-parts error, and a null DTO that returns null without any error. It should also assert that the model still carries null for an absent part. Existing tests that count logger calls for partly filled DTOs may need a new expectation, which still has to be checked. If the backend legitimately omits a part for some categories, those will now produce errors too; that is what the task asks for, but it is worth knowing when reading the logs. The constructor is unchanged, so the Koin factory that calls CategoryTrackingConverter(get()) keeps working.

@@ -2,8 +2,9 @@
  * Maps category tracking DTOs to domain models, one nullable DTO at a time.
  * trackingFromTrackingDto builds the top-level model and hands its object, target and vertical
  * parts to the three sub-converters, which callers may also use on their own. Each converter
- * returns null for a null DTO. Otherwise it logs any null or blank fields as an error and then
- * copies every field into the model unchanged, so the check never blocks or alters the result.
+ * returns null for a null DTO. Otherwise it logs any null or blank fields as an error, and the
+ * top-level one also logs which of its three parts are absent. It then copies every field into
+ * the model unchanged, so the checks never block or alter the result.
  */
 package com.oblera.nmp.categoriesexplorer.data.converters
 
@@ -24,13 +25,27 @@
     private val logger: NmpLogWrapper,
 ) {
     /**
-     * A DTO with a blank name and incomplete nested parts can produce up to four separate error
-     * logs: one here and one from each sub-converter that receives a non-null part.
+     * Logs a blank name and the absent parts as two separate errors, so a named DTO with only
+     * trackingObject set gives "Missing parts in CategoryTrackingDto: trackingTarget,
+     * trackingVertical". Each sub-converter that receives a non-null part can add one more error.
+     * A single DTO still produces at most four, because an absent part is reported only here.
      */
     fun trackingFromTrackingDto(trackingDto: CategoryTrackingDto?): CategoryTracking? =
         trackingDto?.let { tracking ->
             if (tracking.name.isNullOrBlank()) {
                 logger.e(TAG, Exception("No name provided for CategoryTrackingDto"))
+            }
+            listOfNotNull(
+                "trackingObject".takeIf { tracking.trackingObject == null },
+                "trackingTarget".takeIf { tracking.trackingTarget == null },
+                "trackingVertical".takeIf { tracking.trackingVertical == null },
+            ).also { missedParts ->
+                if (missedParts.isNotEmpty()) {
+                    logger.e(
+                        TAG,
+                        Exception("Missing parts in CategoryTrackingDto: ${missedParts.joinToString()}"),
+                    )
+                }
             }
             CategoryTracking(
                 name = tracking.name,
